Every time an invoice is synced to OneDrive, the upload replaces whatever file already sits at the same path. If an invoice is sent again, for example after a correction, the earlier XML and PDF in the user's drive are lost without warning. Some users want to keep those earlier copies. We need an opt-in way for the OneDrive plugin to leave an existing file alone and store the new one under a different name. The default must stay as it is today. When a renamed copy is made, the invoice must record the path of the file actually written, not the one requested.

Today `syncIssuedInvoice` builds a path for the XML and one for the PDF and hands each to `upload`. It then stores that requested path on the Factura through `setCloudXmlPath` and `setCloudPdfPath`. `upload` does a PUT to `graphUrl + "/me/drive/root:" + encodePath(path) + ":/content"` with no query string. Graph's default behaviour for that simple upload is to replace an existing item, and the upload javadoc says so. No other mode is available, so a second sync of the same invoice overwrites the first copy.

Graph lets the caller choose what happens on a name clash through the `@microsoft.graph.conflictBehavior` query parameter, and `rename` makes Graph store the new content under a free name next to the old file. Adding that parameter only when asked keeps the current request byte for byte when the option is off. That matters because the default has to stay unchanged.

The option belongs on the plugin instance rather than on the Factura or the ItemUsuario. `OneDriveAPI.getInstance()` returns a shared singleton that ItemUsuario assigns to its `objCloudStorage`. I have no field in ItemUsuario that I know is free for such a flag. So I add a volatile boolean `keepExisting`, default false, and a public `setKeepExisting` that whoever configures the plugin can call. In `syncIssuedInvoice` I read it once into a local `keep` so that the XML and the PDF of one invoice always follow the same choice, even if another thread flips the flag between the two uploads.

The harder part is the stored path. With `rename` the file Graph writes may not be at the requested path, and today the reply is reduced to its `id` inside `upload`, which the caller throws away. I need Graph's `name` from the reply. I considered changing `upload` to return the whole JsonNode. But `upload` is package-private and documented to return the item id, so other code in the package, such as tests pointing the instance at a different base URL, probably relies on that. Instead I add a private `uploadItem` that takes the explicit `keep` flag and returns the parsed reply. `upload` keeps its signature and its id result by delegating to `uploadItem` with the instance flag and applying the same `path("id").asText(null)` as before. With the flag at its default of false, `upload` sends the same request and returns the same id as now.

To build the stored path I keep the folder part of the requested path and swap in the name from the reply. A new `storedPath(requestedPath, item, keep)` does that with `lastIndexOf('/')` and `substring(0, slash + 1)`. If the path has no slash, slash is -1 and the result is just the reply name. I don't rebuild the path from `parentReference.path`, because that string comes back in Graph's own root-relative form. It would change the stored format in ways other code reading `getCloudXmlPath` might not expect. Keeping the caller's folder text exactly as `CloudStorageTool` produced it avoids that.

`storedPath` returns the requested path unchanged whenever `keep` is false. Even in replace mode the reply's name can differ from the request, for instance in letter case on a case-insensitive drive. I don't want the default mode to start storing something different from today. It also returns the requested path when the reply has no `name` or an empty one, because `asText("")` on a missing node gives an empty string. An odd reply then degrades to today's behaviour instead of storing a bare folder.

Take the path /Emitidos/A 1.xml as an example. Today, and with the option off, the URL is graphUrl + /me/drive/root:/Emitidos/A%201.xml:/content, any existing file there is replaced, and the stored path is /Emitidos/A 1.xml. With the option on, the URL gets ?@microsoft.graph.conflictBehavior=rename appended. If the drive already holds that file and the reply names the new item A 1 1.xml, the stored path becomes /Emitidos/A 1 1.xml. If nothing was there, the reply name is A 1.xml and the stored path equals the requested one.

Error handling does not change. The non-2xx branch, the error-body parsing and the `finally` with `disconnect` now sit inside `uploadItem`. Only the success branch differs: it returns `mapper.readTree(in)` instead of extracting the id there. The comment about `asText(null)` moves to `upload`, where the id is now taken. The comments in `syncIssuedInvoice` about storing only the requested path, and the upload javadoc about replacing, become false, so I rewrite both. The example comment in front of the URL also mentions the optional query now.

The `@` in the query is accepted as-is by `java.net.URL`, and Graph documents the parameter in that literal form, so I leave it unencoded. No new imports are needed: JsonNode and ObjectMapper are already used.

A test against a local base URL through the package-private constructor should pin down four things. With the flag off, `upload` sends no query string and returns the reply's id. With the flag on, the request path ends in :/content?@microsoft.graph.conflictBehavior=rename. `syncIssuedInvoice` stores the folder of the requested path plus the name from the reply when the flag is on, and the requested path when it is off. And a reply without `name` falls back to the requested path.

@@ -42,6 +42,11 @@
 	 */
 	private final String graphUrl;
 	private final ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * When true, an upload to a path that already holds a file keeps that file and Graph stores
+	 * the new one under a free name. When false (the default), the existing file is replaced.
+	 */
+	private volatile boolean keepExisting;
 
 	private static class LazyHolder {
 		static final OneDriveAPI INSTANCE = new OneDriveAPI(GRAPH_URL);
@@ -55,6 +60,14 @@
 		return OneDriveAPI.LazyHolder.INSTANCE;
 	}
 
+	/**
+	 * Chooses whether uploads keep a file that already sits at the target path (true) or replace
+	 * it (false, the default).
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+
 	@Override
 	public void syncIssuedInvoice(ItemUsuario itemUsuario, String realPath, Factura factura)
 			throws SAXException, JRException, IOException, ParserConfigurationException {
@@ -62,27 +75,57 @@
 		String token = itemUsuario.getCampoVarchar15();
 		String name = tool.getFileName(factura);
 
+		// Read once so that both files of the invoice follow the same choice.
+		boolean keep = keepExisting;
+
 		String xmlPath = tool.getCloudPath(factura, name + ".xml");
-		upload(token, xmlPath, "application/xml", tool.getXml(realPath, factura));
-		// The requested path is stored, not anything from Graph's reply. The id that upload
-		// returns is discarded.
-		factura.setCloudXmlPath(xmlPath);
+		JsonNode xmlItem = uploadItem(token, xmlPath, "application/xml", tool.getXml(realPath, factura), keep);
+		// When the existing file is replaced the requested path is stored. When it is kept, Graph
+		// may give the new file another name, and the stored path takes that name from the reply.
+		factura.setCloudXmlPath(storedPath(xmlPath, xmlItem, keep));
 
 		String pdfPath = tool.getCloudPath(factura, name + ".pdf");
-		upload(token, pdfPath, "application/pdf", tool.getPdf(itemUsuario, realPath, factura));
-		factura.setCloudPdfPath(pdfPath);
+		JsonNode pdfItem = uploadItem(token, pdfPath, "application/pdf",
+				tool.getPdf(itemUsuario, realPath, factura), keep);
+		factura.setCloudPdfPath(storedPath(pdfPath, pdfItem, keep));
 	}
 
 	/**
-	 * Simple upload (PUT .../me/drive/root:/path:/content). Graph creates the missing folders
-	 * and replaces an existing file.
+	 * Path to store for an uploaded file: the requested one, or, when existing files are kept,
+	 * the folder of the request followed by the name Graph gave the item. A reply without a name
+	 * falls back to the requested path.
+	 */
+	private static String storedPath(String requestedPath, JsonNode item, boolean keep) {
+		String actualName = item.path("name").asText("");
+		if (!keep || actualName.isEmpty()) {
+			return requestedPath;
+		}
+		int slash = requestedPath.lastIndexOf('/');
+		return requestedPath.substring(0, slash + 1) + actualName;
+	}
+
+	/**
+	 * Simple upload (PUT .../me/drive/root:/path:/content). Graph creates the missing folders.
+	 * An existing file is replaced, or kept when keepExisting is set on this instance.
 	 *
 	 * @return the id of the drive item
 	 */
 	String upload(String token, String path, String mimeType, byte[] content) throws IOException {
+		// asText(null) yields null when the reply has no id.
+		return uploadItem(token, path, mimeType, content, keepExisting).path("id").asText(null);
+	}
+
+	/**
+	 * Same upload as upload, returning the whole drive item from Graph's reply. With keep set,
+	 * the request asks Graph to rename the new file instead of replacing one at the same path.
+	 */
+	private JsonNode uploadItem(String token, String path, String mimeType, byte[] content, boolean keep)
+			throws IOException {
 		// Example: the path /Emitidos/A 1.xml gives graphUrl +
-		// /me/drive/root:/Emitidos/A%201.xml:/content.
-		URL url = new URL(graphUrl + "/me/drive/root:" + encodePath(path) + ":/content");
+		// /me/drive/root:/Emitidos/A%201.xml:/content, followed by the conflict query when keep
+		// is set.
+		String query = keep ? "?@microsoft.graph.conflictBehavior=rename" : "";
+		URL url = new URL(graphUrl + "/me/drive/root:" + encodePath(path) + ":/content" + query);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
 			conn.setRequestMethod("PUT");
@@ -114,8 +157,7 @@
 				throw new IOException("OneDrive no recibio " + path + " (" + message + ")");
 			}
 			try (InputStream in = conn.getInputStream()) {
-				// asText(null) yields null when the reply has no id.
-				return mapper.readTree(in).path("id").asText(null);
+				return mapper.readTree(in);
 			}
 		} finally {
 			// Runs both on success and on every throw.
